The search results under the main screen's toolbar are grouped by day, but every day is forced open again whenever the list refreshes. A user who folds a busy day to look past it sees it spring open the next time a letter is typed, a reminder is marked done, or one is moved to the trash. Folded days should stay folded across these refreshes and follow their day even when other days appear or vanish. Each day heading should also show how many results it holds, so a folded day still tells the user what it hides.

The adapter regroups the matching reminders by day in reload(), with undated reminders under the key 0 and the keys sorted ascending in groups. It then relies on notifyDataSetChanged(), which it overrides to post a loop that calls expandGroup(i) for every position once the list has taken the change. That loop is the only place where the adapter touches group state. It has no idea what the user did: any group the user collapsed by tapping its heading is simply expanded again.

The adapter refreshes often. SearchListener calls applyFilter() and then notifyDataSetChanged() on every edit of the query. onItemLongClick() reloads and notifies after a trash. onItemSwitched() schedules a reload and notify 570 ms after a toggle. MainActivity does the same when the done filter changes. So a fold lasts only until the next keystroke or row action, which makes folding useless in practice. The class comment even says so: "every group expanded".

A second, quieter issue lies in how positions line up. hasStableIds() returns false and getGroupId() returns the position, so after a data change the list probably carries its expanded state over by position. Once reload() adds or drops a day before a folded one, a position-based fold would land on the wrong day. That means I cannot just stop re-expanding and leave state to the list. The adapter has to own the fold state, and it has to key it by something that survives regrouping.

The natural key is the day itself, the Long already used as the group key in groups and childrenByGroup. I keep a HashSet<Long> of folded days as a field, next to the other public fields in the file's style. I register an OnGroupCollapseListener and an OnGroupExpandListener on the list in the constructor. They translate the reported position into a day and add it to the set or remove it. A small dayAt() helper returns the day at a position, or null when the position is out of range, so a stray callback cannot throw. The listeners go on the list this adapter was built with, which is probably the only adapter that list ever shows.

To apply the state, the posted runnable in notifyDataSetChanged() becomes a loop over the current groups. It calls collapseGroup(i) when groups.get(i) is in the folded set and expandGroup(i) otherwise. It still runs after super.notifyDataSetChanged() and after the list has taken the change, as the existing comment requires. I move the loop into a private method so the post stays a one-liner. This also rewrites the state at every position from the day keys, which cancels whatever the list carried over by position.

One thing to check is that my own calls feed back through the listeners. Calling expandGroup on a day that is not folded fires the expand listener, which removes a day that was not there. Calling collapseGroup on a folded day fires the collapse listener, which adds a day that is already there. If the list carried a stale collapsed state onto an unfolded day, my expand call corrects it, and the listener again removes a day that is absent. The set is never corrupted by the restore pass. The listeners map positions through groups, which is already the new list at that point, because reload() and notifyDataSetChanged() are always called together on the main thread.

I considered keying folds by position and shifting them when groups move. That means diffing the old and new group lists inside reload(), and it is needlessly fragile compared with a key that already exists. I also considered expanding only when the set is empty, or keeping a single boolean. Neither survives a mix of folded and open days.

Another choice is whether folds should survive a query change. Each keystroke calls applyFilter(). If folds were cleared there, typing would undo them exactly as it does today. So the set survives every reload, and nothing in applyFilter() or reload() changes. A consequence is that a folded day may hide results the new query matches. The heading count covers that. getGroupView() now sets the title to the formatted day followed by the group's child count in parentheses, taken from getChildrenCount(group). The "today" check for the bold typeface still runs on the bare formatted text, so adding the count cannot affect it.

I am deliberately not pruning days from the set when they drop out of the results. A user who folds a day, types a letter that hides it, then deletes the letter should find the day still folded. The set holds one Long per folded day, so it stays tiny. The cost is that a day which leaves the results and returns later comes back folded. That is consistent with "folds follow their day".

Here is an example. The groups are [0, Mon, Tue] and the user taps the Tue heading, position 2. The collapse listener records Tue. The user then marks the only undated reminder done, and 570 ms later reload() yields [Mon, Tue]. In the present code the posted loop expands positions 0 and 1, so Tue opens again. In the new code the restore pass sees Mon at position 0, which is not folded, and expands it. It sees Tue at position 1, which is in the set, and collapses it. Tue stays folded, and its heading still shows its count, for instance "(2)" when two reminders fall on it.

A second example is typing. With Mon folded and the query "pay" matching three reminders on Mon, the heading reads the Mon text followed by "(3)". Typing "payr" narrows Mon to one match. The present code would reopen Mon, while the new code keeps it folded and shows "(1)". If the new query matches nothing on Mon, the group vanishes and nothing is collapsed. When Mon reappears, it is folded again.

The row logic in getChildView() needs no change. A folded day builds no child views, so the O_COLLAPSED expand animation simply runs when the day is unfolded and its rows are drawn. A toggle in onItemSwitched() can only come from a visible row, so it cannot belong to a folded day. Folding a day during the 570 ms delay is now kept, because the listener records it before the delayed reload runs. The javadoc's "every group expanded" and the comment in notifyDataSetChanged() both become false, so I rewrite them.

A test should build the adapter on an ExpandableListView and reload with reminders on two or three days. It should collapse one group and then reload with a set where an earlier day has disappeared, and assert that the same day, now at a lower position, is collapsed while the others are expanded. It should also check that expanding the group again removes it from the set, and that the heading text ends with the group's child count.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Results of the search field in the toolbar layout of the main screen: the reminders matching
- * the query, grouped by day (undated ones in group 0), every group expanded. Rows are SwipeViews,
+ * the query, grouped by day (undated ones in group 0), every day open unless the user folded it;
+ * a fold follows its day across reloads and each heading tells its count. Rows are SwipeViews,
  * so a result can be done, edited or moved to the trash in place, as in the search screen
  * (SearchResultsAdapter).
  */
@@ -35,10 +37,33 @@
     public boolean showCompleted;
     /** Set by the main screen's list mode at its start. */
     public AdLoadListener listener;
+    /**
+     * Days (the group keys) the user folded. Kept by day rather than by position, so a fold
+     * follows its day when a reload adds or removes groups before it.
+     */
+    public final HashSet<Long> foldedGroups = new HashSet<>();
 
     public SearchResultsAdapter2(ExpandableListView list) {
         this.list = list;
         this.context = list.getContext();
+        // Remember what the user folds or unfolds, whatever makes the list change next.
+        list.setOnGroupCollapseListener(group -> {
+            Long day = dayAt(group);
+            if (day != null) {
+                this.foldedGroups.add(day);
+            }
+        });
+        list.setOnGroupExpandListener(group -> {
+            Long day = dayAt(group);
+            if (day != null) {
+                this.foldedGroups.remove(day);
+            }
+        });
+    }
+
+    /** The day of the group at this position, or null if the position is out of range. */
+    private Long dayAt(int group) {
+        return group >= 0 && group < this.groups.size() ? this.groups.get(group) : null;
     }
 
     /** Reads the matching reminders again and regroups them. */
@@ -171,7 +196,8 @@
         // Today's group is bold.
         title.setTypeface(text.contains(this.context.getString(StringIds.today))
                 ? MainApplication.getFontBold() : MainApplication.getFontRegular());
-        title.setText(text);
+        // The count tells how many results a folded day hides.
+        title.setText(text + " (" + getChildrenCount(group) + ")");
         return view;
     }
 
@@ -209,11 +235,19 @@
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every group stays open; done after the list has taken the change.
-        this.list.post(() -> {
-            for (int i = 0; i < getGroupCount(); i++) {
+        // Folds are applied by day after the list has taken the change: the list keeps them by
+        // position, which points at another day once groups come or go.
+        this.list.post(this::applyFolds);
+    }
+
+    /** Opens every group but the days the user folded, which are closed. */
+    private void applyFolds() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (this.foldedGroups.contains(this.groups.get(i))) {
+                this.list.collapseGroup(i);
+            } else {
                 this.list.expandGroup(i);
             }
-        });
+        }
     }
 }
